The purchase screen's view model hands out a brand-new holder each time the view asks for the pay type or for one of its signals: back, need login, code input, VIP service. A screen that is rebuilt therefore loses the chosen pay type, and an action that runs before the view has asked fails on a null field. The chosen pay type should survive for as long as the view model does, and asking in any order or repeatedly should be safe. Signals already handled must not fire again on a rebuilt screen; each should reach one observer only.

The five LiveData fields here start out null, and the only thing that fills them is the method of the same name that the view calls to observe. Those methods look like getters but each one assigns a new MutableLiveData to its field and returns it. The class comment admits the consequence: the view must call them before any action that reads or sets the fields. That is an ordering rule the types do not express, and breaking it means a null dereference on the field.

The second consequence is worse because it happens in normal use. A ViewModel is meant to outlive the activity that shows it, so when the screen is recreated, the new activity probably gets the same instance and runs its observe calls again. PayActivity does observe payTypeLiveData, so the second activity's call replaces the field. The comment on that method says so plainly: calling it again drops any pay type already selected.

A concrete case: the user picks Alipay, so the pay type holds "Alipay", and then the device rotates. Under the present lines the new activity's call to payTypeLiveData assigns an empty MutableLiveData, and its getValue returns null. The field's comment says the value is passed as-is to vipPay, so a payment started at that point goes out with a null pay type, although the user has made a choice. With the field created once and only returned, the same call gives back the holder that still contains "Alipay", and the new observer receives that value as soon as its screen becomes active.

The obvious cure is to make all five fields final, initialise them where they are declared, and let the methods simply return them. For the pay type that is exactly right, because it is state: a new observer should be told the current value. Nothing is delivered before a choice is made either, since a MutableLiveData built without a value does not notify on registration.

For the other four it would be wrong, and I think this is why they are recreated today. They carry signals, not state. A LiveData hands its last value to every new observer, so if codeInputLiveData has been set to true once and the screen is then rebuilt, a plain retained holder would deliver true again and the code input would probably open a second time without a tap. Replacing the holder on each observe avoids that by accident. If I take the replacement away, I have to provide the guarantee deliberately.

So I separate the two kinds. The pay type becomes a plain final MutableLiveData. The four signals become instances of a small private nested class, OneShotEvent, which extends MutableLiveData<Boolean> and remembers whether the last value is still waiting to be received. Setting a value marks it pending; the first observer that gets it clears the mark; any later delivery of the same value is dropped.

Running the code input example through that: the first tap sets true and marks the signal pending, the active observer clears the mark and gets true. After rotation the new activity registers, LiveData offers it the old true, the mark is already false, and the observer is not called. A second tap sets true again, marks it pending again and reaches the new observer once. Under the present lines the tap and the rotation give the same visible result, so the behaviour of the signals on a rebuilt screen is preserved while the field stops being replaced.

I considered leaving the four signal methods alone and changing only the pay type. That would cure the lost choice, but the null fields would remain, and so would the ordering rule in the class comment. It would also leave methods that look identical and behave differently, with only a comment to tell a reader which ones may be called twice. I would rather have one rule: every holder exists from construction and every method returns the same one.

The order inside the observer matters. The mark has to be cleared before the view's observer is called, not after. If the view reacted to a signal by triggering the same one again, clearing afterwards would wipe out the new mark and lose that second signal. On threading, LiveData requires setValue and observer callbacks on the main thread, and postValue ends up in setValue there, so a plain boolean is enough and I see no need for an atomic.

There is a small gain when a signal is set while no observer is active. LiveData keeps the value until one becomes active, and the pending mark stays up meanwhile. If the screen is rebuilt in that gap, today's replacement throws the value away; with a retained holder the new observer still gets it. Nothing in these lines suggests this is common, but it is the better outcome.

The limits need to be written down. One signal now reaches one observer, so two observers on needLoginLiveData would share a single delivery, where today two observers on the same returned object would both be told. PayActivity registers a single anonymous observer for each signal, which fits. Because observe wraps the observer it is given, passing the original to removeObserver would not detach it; cleanup is left to the lifecycle owner, and anonymous observers have no reference to remove anyway. Also, observeForever is not covered by the one-time rule. I put the first two in the class comment.

The public surface stays compatible. All five methods keep their names and return types, and OneShotEvent stays private behind MutableLiveData<Boolean>, so the existing observe calls compile as they are. The imports grow by LifecycleOwner and Observer, both from the lifecycle package the file already uses. The class comment and the comment on payTypeLiveData both describe the old replacement or ordering rule in some way, so they have to be rewritten with the code.

One thing still has to be checked outside this class. PayActivity calls wechatSelect somewhere; if it does so unconditionally as a default while being created, it will overwrite a retained "Alipay" with "WeChat" after rotation. The view model would then be keeping the choice correctly and the activity would be discarding it. That would call for applying the default only when no value is present, which the retained holder makes possible for the first time.

Tests should pin down the contract on a fresh view model with an instant task executor and a controllable lifecycle owner. backAction before anyone observes must not throw, and the first observer must then receive true exactly once. A pay type chosen before a second call to payTypeLiveData must still be readable from the returned object, and both calls must return the same instance. For a signal, destroying the first owner after delivery and observing with a second one must give no callback until the signal is set again.

@@ -3,15 +3,18 @@
  * product id, and starts payment or code redemption through the PayRepository singleton.
  * payAction, codeInputAction and redemptionAction first ask UserCache.checkLogin. If the login
  * isn't valid, they post a need-login event instead of acting. Results come back on the
- * repository's products, pay-info and redemption LiveData. The event fields, including the
- * selected pay type, are created by factory methods that the view must call before the actions
- * that read or set them.
+ * repository's products, pay-info and redemption LiveData. The selected pay type and the events
+ * for the view exist from construction on, so the view may observe them and call the actions in
+ * any order. A view that is recreated gets the same objects back: the pay type is delivered to it
+ * again, while an event that was already handled is not.
  */
 package com.valmero.prometronome.vm;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.valmero.android.prometronome.R;
@@ -30,19 +33,23 @@
 
     private PayRepository payRepository;
 
-    private MutableLiveData<Boolean> backLiveData;
-
-    private MutableLiveData<Boolean> needLoginLiveData;
-
-    private MutableLiveData<Boolean> codeInputLiveData;
-
-    private MutableLiveData<Boolean> vipServiceLiveData;
+    /**
+     * Events for the view. Each one is handled once, see OneShotEvent.
+     */
+    private final MutableLiveData<Boolean> backLiveData = new OneShotEvent();
+
+    private final MutableLiveData<Boolean> needLoginLiveData = new OneShotEvent();
+
+    private final MutableLiveData<Boolean> codeInputLiveData = new OneShotEvent();
+
+    private final MutableLiveData<Boolean> vipServiceLiveData = new OneShotEvent();
 
     /**
      * Holds the chosen pay type, "WeChat" or "Alipay", from the select methods; it is null until
-     * one is chosen and is passed as-is to vipPay.
-     */
-    private MutableLiveData<String> payTypeLiveData;
+     * one is chosen and is passed as-is to vipPay. This is state and not an event: it is kept as
+     * long as this view model lives, and every new observer is told the current choice.
+     */
+    private final MutableLiveData<String> payTypeLiveData = new MutableLiveData<>();
 
     public final ObservableBoolean loadingVisible = new ObservableBoolean();
 
@@ -56,23 +63,31 @@
         payRepository = PayRepository.getInstance();
     }
 
+    /**
+     * Event: the view should close. Always returns the same object.
+     */
     public MutableLiveData<Boolean> backLiveData() {
-        backLiveData = new MutableLiveData<>();
         return backLiveData;
     }
 
+    /**
+     * Event: an action was refused because the login isn't valid. Always returns the same object.
+     */
     public MutableLiveData<Boolean> needLoginLiveData() {
-        needLoginLiveData = new MutableLiveData<>();
         return needLoginLiveData;
     }
 
+    /**
+     * Event: the view should open the code input. Always returns the same object.
+     */
     public MutableLiveData<Boolean> codeInputLiveData() {
-        codeInputLiveData = new MutableLiveData<>();
         return codeInputLiveData;
     }
 
+    /**
+     * Event: the view should show the VIP service. Always returns the same object.
+     */
     public MutableLiveData<Boolean> vipServiceLiveData() {
-        vipServiceLiveData = new MutableLiveData<>();
         return vipServiceLiveData;
     }
 
@@ -81,10 +96,10 @@
     }
 
     /**
-     * Calling this again replaces the field, which drops any pay type already selected.
+     * Always returns the same object, so a pay type already selected is kept when a recreated
+     * view calls this again, and its new observer receives that pay type.
      */
     public MutableLiveData<String> payTypeLiveData() {
-        payTypeLiveData = new MutableLiveData<>();
         return payTypeLiveData;
     }
 
@@ -164,4 +179,43 @@
         backLiveData.setValue(true);
     }
 
+    /**
+     * A signal to the view, as opposed to state such as the pay type. Plain LiveData repeats its
+     * last value to every new observer, which would run a handled signal again after the view is
+     * recreated. Here each value that is set reaches one observer, once. A value set while no
+     * observer is active waits for the first one that becomes active.
+     *
+     * Meant for a single observer per event. The observer is wrapped, so it is detached by its
+     * lifecycle owner and not by passing it to removeObserver.
+     */
+    private static final class OneShotEvent extends MutableLiveData<Boolean> {
+
+        /**
+         * True from the moment a value is set until an observer receives it. Only touched on the
+         * main thread, as LiveData requires for setValue and for its callbacks.
+         */
+        private boolean pending;
+
+        @Override
+        public void setValue(Boolean value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super Boolean> observer) {
+            super.observe(owner, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean value) {
+                    if (!pending) {
+                        return;
+                    }
+                    // Cleared first, so that an observer may set the same event again.
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
+
 }
